In the pro-mode cells, the check that narrows long text looks at the raw setting value, not at the text the user sees. An aperture gains its "F" and digits are localized only afterwards, so a value can pass the check and still be too wide. Text that is too wide even at the one narrow scale simply stays too wide. Titles and values should be narrowed according to what is really displayed, in the font it is displayed in, and only as far as needed, down to a readable limit. The wording, number formats and spoken descriptions must not change.

The weakness sits in the order of work in updateUi. It takes the remark from the level 2 configuration, passes that remark to adjustTypefaceSpaceIfNeed, and only then turns it into the text for the cell. Whatever the formatting does to the width is therefore never measured. The comment above the call says as much: the check uses the raw remark, before digits are localized or F is added.

The aperture cell shows this best, because its text gains an F for every remark other than AUTO. For title "A" the code localizes the digits and puts an F on the side where reading starts, so "2.8" ends up as "F2.8" in a left-to-right layout. Say the limit is 100 px, "2.8" measures 95 px and "F2.8" measures 130 px. Today 95 is not greater than 100, the scale stays 1.0, and a 130 px text goes into a 100 px space. Measured on the displayed text, 130 px is too wide, 0.8 gives about 104 px, which is still too wide, and 0.7 gives about 91 px, which fits.

The error can also run the other way. The EV and aperture calls pass digit arguments to getLocalizeDigits that probably limit the decimals, so a long raw remark may be shown as something shorter. In that case the present check narrows a text that would fit at full scale. Measuring the final string fixes both directions at once, so I prefer that to adding an allowance for the F.

The second weakness is in adjustTypefaceSpaceIfNeed itself. It knows two outcomes, 1.0 and 0.8, and never looks again after choosing 0.8. Against a 100 px limit a 140 px text is set to 0.8 and takes about 112 px. Measuring the right string would not help such a text, so the order of work and the choice of scale belong in the same change.

For the scale I want a short list of candidates, tried from widest to narrowest: 1.0, 0.8, 0.7 and 0.6. Keeping 0.8 as the first narrow candidate means that a text which fits at that scale today keeps its look, for example a 120 px text that comes to 96 px. I considered dividing the limit by the measured width to get an exact factor. That would give almost every long value its own glyph width, and the cell would seem to wobble as the user scrolls through values. A few fixed candidates keep it calm.

There has to be a floor. Below about 0.6 I expect the glyphs to become hard to read, so a text that is too wide even there keeps 0.6 and may still overflow. With a 100 px limit that applies above roughly 166 px. I also thought about cutting such text with an ellipsis, but a shutter speed or ISO value with its end missing is misleading, while one that is slightly too wide is only untidy.

Measuring on the view itself would mean calling setTextScaleX for every candidate, and each real change of scale asks the view for a new layout. The present code already does this in miniature: for a long text it resets 0.8 to 1.0, measures, and sets 0.8 again. I would rather copy the view's paint into a TextPaint, try the candidates on the copy, and set the winning scale on the view once. The copy carries the typeface and text size, so the measurement matches what the view will draw.

Measuring on a copy also makes the reset check unnecessary. TEXT_SCALE_X_ABS and TEXT_SCALE_X_ABS_MIN exist only to recognise a 0.8 scale applied earlier. With further scales in play that test would miss 0.7 and 0.6, and a cell narrowed for one value would stay narrow for the next. Starting every search at 1.0 avoids any dependence on the previous value. One consequence is that a text scale other than 0.8 set in the layout resource, which survives today for text that fits, would be replaced. Whether the layout sets one still has to be checked.

To stop the measured and displayed strings drifting apart again, I want one helper that takes a view and a string, sets the scale for that string and then sets that same string. setTitle and updateUi both go through it. A null string is handled as now: the scale is left alone and null goes to setText.

For that to read well in updateUi, the formatting should become a function from title and remark to the displayed string. The branches stay what they are: AUTO comes back untouched, ISO, EV, S and A make the same calls with the same arguments, and an unknown title logs the same warning and returns the raw remark. The unused read of proSupportedCameraIds moves along with the aperture branch, because dropping it is a separate question. The only difference in calls is that getTitle is now also asked for when the remark is AUTO, which should be harmless for a getter.

Timing is the other thing to cover. initView sets the heavy typeface on tvValue inside a runnable on initHandler, while the value text is set in updateUi, which probably runs from updateHandler. If a value arrives first, it is measured in the old typeface and then drawn in the heavier one, which is likely wider. So right after the typeface is set, the scale should be worked out again for the text the view already holds. An empty view measures zero and gets 1.0.

I also have to be careful about where state lives. The parent constructor may well build the view, in which case an instance field with an initializer in this class would be assigned only after that. I therefore keep the candidates in a static array and give the instance no new fields. The constructor and the class name do not change, so OptionViewFactory can go on creating the cell from a context, and the instanceof test in ProMenulayout is unaffected.

One thing I leave alone is the limit. MAX_TEXT_SPACE comes from getDimensionPixelSize and is then passed through dpToPixel, which by their names looks like two conversions to pixels. If so, the limit is more generous than intended on dense screens. Correcting it would change which texts are narrowed on every device, and it depends on the dimension resource, so it deserves its own check. The comparison keeps its boundary too: a text exactly as wide as the limit still counts as fitting.

A test should pin the scale against widths just around the limit: 100 px keeps 1.0, 120 px gets 0.8, 140 px gets 0.7, and 200 px stops at 0.6, all for a 100 px limit. It should show a long value followed by a short one and expect 1.0 again. For title "A" it should use a remark that fits alone but not with its F, and expect the view to be narrowed while the text still reads "F2.8". A last case should set a value before initView runs and check that the scale suits the heavy typeface afterwards. The content description should be compared as well, since it still comes from updateContentDescription with the configuration and not from the displayed string.

@@ -2,7 +2,8 @@
  * Builds a pro-mode option cell that shows a setting's title, such as ISO or EV, and its current
  * value as text. initView posts the title, shadows, typeface and content description onto
  * initHandler. update posts the inherited updateRunnable onto updateHandler. updateUi formats the
- * level 2 configuration's remark according to the title, sets it, and then calls the parent's
+ * level 2 configuration's remark according to the title, narrows the result to fit the available
+ * space, sets it, and then calls the parent's
  * update. refreshLayout reorders the text and image layouts for the UI type, and setViewLayout
  * rotates the text layout when the orientation changes.
  */
@@ -11,6 +12,7 @@
 import app.mode22.TypefaceUtil;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -48,18 +50,25 @@
     private static final String DESCRIPTION_AUTO = "AUTO";
     private static final String EV_VALUE_ZERO = "0";
     /**
-     * Horizontal text scale used for titles or values too wide for the available space.
+     * First horizontal text scale tried for titles or values too wide for the available space.
      */
     private static final float TEXT_SCALE_X_LONG = 0.8f;
     private static final float ALPHA_PRESSED = 0.5f;
     private static final float ALPHA_NOT_PRESSED = 1.0f;
-    /**
-     * TEXT_SCALE_X_ABS and TEXT_SCALE_X_ABS_MIN detect a previously applied 0.8 scale, allowing
-     * for float error.
-     */
-    private static final float TEXT_SCALE_X_ABS = 0.8f;
-    private static final float TEXT_SCALE_X_ABS_MIN = 0.001f;
     private static final float TEXT_SCALE_X = 1.0f;
+    private static final float TEXT_SCALE_X_LONGER = 0.7f;
+    /**
+     * Narrowest horizontal text scale. Text that is too wide even at this scale keeps it, because
+     * narrower glyphs are hard to read.
+     */
+    private static final float TEXT_SCALE_X_MIN = 0.6f;
+    /**
+     * Scales tried for a text, from the widest to the narrowest. Fixed steps keep the glyph width
+     * steady while the user scrolls through values of similar length.
+     */
+    private static final float[] TEXT_SCALE_X_STEPS = {
+        TEXT_SCALE_X, TEXT_SCALE_X_LONG, TEXT_SCALE_X_LONGER, TEXT_SCALE_X_MIN
+    };
     private static final int MAX_TEXT_SPACE = AppUtil.getDimensionPixelSize(R.dimen.max_text_space);
 
     /**
@@ -78,23 +87,37 @@
     }
 
     /**
-     * Null text leaves the scale untouched. The reset runs first so the width is measured at full
-     * scale. For example, a 120 px text against a 100 px limit gets a 0.8 scale, while a 90 px one
-     * keeps 1.0.
-     */
-    private void adjustTypefaceSpaceIfNeed(TextView textView, String title) {
-        if (title == null) {
-            return;
-        }
-        // Reset a previously narrowed text scale
-        if (Math.abs(textView.getTextScaleX() - TEXT_SCALE_X_ABS) < TEXT_SCALE_X_ABS_MIN) {
-            textView.setTextScaleX(TEXT_SCALE_X);
-        }
-        // Narrow the text when it is wider than the available space
-        float textWidthDefault = textView.getPaint().measureText(title);
-        if (textWidthDefault > Util.dpToPixel(MAX_TEXT_SPACE, getContext())) {
-            textView.setTextScaleX(TEXT_SCALE_X_LONG);
-        }
+     * Find the widest scale at which a text fits the available space. For example, against a
+     * 100 px limit a 90 px text gets 1.0, a 120 px one gets 0.8 and a 140 px one gets 0.7.
+     *
+     * @param textView     the textview whose typeface and text size are used for measuring
+     * @param text         the text exactly as it is displayed
+     * @return the scale to use, TEXT_SCALE_X_MIN if the text does not fit at any scale
+     */
+    private float findTextScale(TextView textView, String text) {
+        // Measure on a copy of the paint, so that the view is not laid out for every scale tried.
+        TextPaint paint = new TextPaint(textView.getPaint());
+        for (float scale : TEXT_SCALE_X_STEPS) {
+            paint.setTextScaleX(scale);
+            if (paint.measureText(text) <= Util.dpToPixel(MAX_TEXT_SPACE, getContext())) {
+                return scale;
+            }
+        }
+        return TEXT_SCALE_X_MIN;
+    }
+
+    /**
+     * Display a text, narrowed as far as needed. The measured text and the displayed text are
+     * always the same string. Null text leaves the scale untouched.
+     *
+     * @param textView     the textview to display the text
+     * @param text         the text to be displayed
+     */
+    private void showFittedText(TextView textView, String text) {
+        if (text != null) {
+            textView.setTextScaleX(findTextScale(textView, text));
+        }
+        textView.setText(text);
     }
 
     /**
@@ -114,8 +137,7 @@
      */
     private void setTitle(String title) {
         String mTitle = title;
-        adjustTypefaceSpaceIfNeed(tvTitle, mTitle);
-        tvTitle.setText(mTitle);
+        showFittedText(tvTitle, mTitle);
         // Only the EV cell gets a fixed id, so that cell can be found by
         // R.id.pro_ev_single_image_view.
         if ("EV".equals(mTitle)) {
@@ -178,6 +200,9 @@
                 setShadow(tvTitle);
                 setShadow(tvValue);
                 tvValue.setTypeface(TypefaceUtil.getHeavyTypeface());
+                // A value may already be displayed. It was measured in the previous typeface, so
+                // its scale is worked out again.
+                tvValue.setTextScaleX(findTextScale(tvValue, tvValue.getText().toString()));
                 updateContentDescription(level2Configuration);
                 invalidate();
             }
@@ -258,43 +283,47 @@
         if (level2Configuration == null) {
             return;
         }
-        String content;
-        content = level2Configuration.getRemark();
-        // The width check uses the raw remark, before digits are localized or F is added.
-        adjustTypefaceSpaceIfNeed(tvValue, content);
-
-        // AUTO is shown unchanged. Other values are formatted according to the configuration's
-        // title.
-        if (!DESCRIPTION_AUTO.equals(content)) {
-            String title = level2Configuration.getTitle();
-            if ("ISO".equals(title)) {
-                content = LocalizeUtil.getLocalizeDigits(content, 0);
-            } else if ("EV".equals(title)) {
-                content = LocalizeUtil.getLocalizeDigits(content, 0, 1, true);
-            } else if ("S".equals(title)) {
-                content = LocalizeUtil.getLocalizeDigits(content, 1);
-            } else if ("A".equals(title)) {
-                // the list is read but not used here
-                ArrayList<?> supportedCameraIds = ProOptionConfigurationFactory.proSupportedCameraIds;
-                // For title "A", F goes on the side where reading starts. After digit
-                // localization, "2.8" becomes "F2.8" in left-to-right layouts and "2.8F" in
-                // right-to-left ones.
-                String currentFCharacter = "F";
-                content = LocalizeUtil.getLocalizeDigits(content, 0, 1, false);
-                if (AppUtil.isLayoutDirectionRtl()) {
-                    content = content + currentFCharacter;
-                } else {
-                    content = currentFCharacter + content;
-                }
-            } else {
-                // Unknown titles keep the raw remark and only log a warning.
-                Log.warn(TAG, "update failed, undefined string " + content);
-            }
-        }
-
-        tvValue.setText(content);
+        // The remark is formatted first, so the width check sees localized digits and the added F.
+        String content = formatRemark(level2Configuration.getTitle(), level2Configuration.getRemark());
+        showFittedText(tvValue, content);
         updateContentDescription(level2Configuration);
         // The parent's update runs last, after the text and the description are set.
         super.update();
     }
+
+    /**
+     * Turn a remark into the text displayed as the value of this item.
+     *
+     * @param title      title of the configuration, which decides the format
+     * @param remark     remark of the configuration
+     * @return the text to be displayed
+     */
+    private String formatRemark(String title, String remark) {
+        // AUTO is shown unchanged, whatever the title is.
+        if (DESCRIPTION_AUTO.equals(remark)) {
+            return remark;
+        }
+        if ("ISO".equals(title)) {
+            return LocalizeUtil.getLocalizeDigits(remark, 0);
+        }
+        if ("EV".equals(title)) {
+            return LocalizeUtil.getLocalizeDigits(remark, 0, 1, true);
+        }
+        if ("S".equals(title)) {
+            return LocalizeUtil.getLocalizeDigits(remark, 1);
+        }
+        if ("A".equals(title)) {
+            // the list is read but not used here
+            ArrayList<?> supportedCameraIds = ProOptionConfigurationFactory.proSupportedCameraIds;
+            // For title "A", F goes on the side where reading starts. After digit
+            // localization, "2.8" becomes "F2.8" in left-to-right layouts and "2.8F" in
+            // right-to-left ones.
+            String currentFCharacter = "F";
+            String aperture = LocalizeUtil.getLocalizeDigits(remark, 0, 1, false);
+            return AppUtil.isLayoutDirectionRtl() ? aperture + currentFCharacter : currentFCharacter + aperture;
+        }
+        // Unknown titles keep the raw remark and only log a warning.
+        Log.warn(TAG, "update failed, undefined string " + remark);
+        return remark;
+    }
 }
